The two cancelable watermark dialogs, the "no watermark found" notice and the add-picture chooser, can be closed with the back key or a touch outside. When that happens the caller's listener hears nothing, so a screen waiting for onCancel is never told the dialog went away. Every way of closing these dialogs should report to the listener: a click reports its choice as now, and a cancel reports onCancel exactly once. The three factory methods also repeat the same setup code, and that should be shared rather than copied three times.

Each factory method builds its dialog the same way. It creates a Dialog, requests FEATURE_NO_TITLE, gives the window a transparent ColorDrawable background, inflates a layout with no parent, wires click listeners, calls setCancelable, calls setContentView and finally stores the dialog in the root view's tag. The click handlers read the dialog back out of that tag, call the matching listener method and dismiss. Those steps appear three times with only the layout id changing.

The behavioural gap is written down in the file's own comments. Both createNoWatermarkFound and createAddNewImage call setCancelable(true). A comment in each says the back key or an outside touch closes the dialog without calling listener.onCancel, because no cancel listener is set. The AddImageDialogListener Javadoc promises that each callback "fires once, before the dialog is dismissed". That holds for the three text views, but on a back press nothing fires at all. In WaterMarksActivity both of these dialogs are created with real listeners, so any cleanup or state reset placed in onCancel is skipped whenever the user leaves with the back key.

Take an example on the notice dialog. Today, pressing txt_ok calls listener.onCancel() and then dismiss(), so the listener sees one call. Pressing back calls the dialog's own cancel(), which dismisses it, and the listener sees zero calls. With the fix, txt_ok still gives exactly one onCancel. Back now also gives exactly one, delivered by an OnCancelListener.

The fix uses the platform's cancel notification: dialog.setOnCancelListener with a DialogInterface.OnCancelListener that forwards to listener.onCancel() when listener is non-null. This needs the android.content.DialogInterface import. Double calls are not a risk because Dialog only runs its cancel listener from cancel(). The click handlers end with dismiss(), which never triggers it. So a click path and a cancel path can never both report for one showing.

I considered switching the Cancel and OK handlers to call dialog.cancel() and letting the cancel listener be the single place that reports onCancel. That looks neater, but it changes timing the callers depend on today. The cancel callback probably goes through the dialog's message handler, so it arrives after the dialog is already closed rather than before dismiss() as the clicks do now. The current order is listener first, then dismiss, and I keep it for every click. The cancel listener only covers paths that have no click.

For createAddWatermarkFromDeepLink the dialog is deliberately not cancelable, so the back key and outside touches still cannot close it. I still attach the same cancel listener there. If MainActivity or anything else ever calls cancel() on the returned dialog in code, that close is then reported as onCancel instead of passing silently. With setCancelable(false) kept, no user gesture reaches that path, and the Add/Cancel buttons keep giving exactly one callback. I update the comment there to say so.

For the shared setup I add one private static helper, inflateContent(context, dialog, layoutResId). It requests the no-title feature, sets the transparent background, inflates the layout without a parent, calls setContentView and stores the dialog in the view's tag. It returns the inflated view so the caller can find its children. The Dialog itself is still created by each factory method as a final local, because the anonymous listeners must capture it. Returning only the view and fishing the dialog back out of the tag would keep the awkward cast I want to drop.

requestWindowFeature must run before setContentView, and the helper does both in that fixed order, which is why they belong together. Moving setContentView ahead of the click-listener wiring is harmless. findViewById on the inflated root and setOnClickListener work the same whether or not the view is already attached to the dialog window. setCancelable likewise has no ordering need relative to setContentView.

The click handlers now use the captured final dialog directly instead of casting view.getTag(). The old comment in the first method said the tag "has always happened by the time a click arrives". That is true, but it relies on ordering for no gain, since the dialog reference is already in scope. I still store the tag inside the helper. Probably nothing outside the file reads it, but keeping it costs one line and leaves the root view's tag holding the same object as before. The file header comment, which describes the steps and the tag lookup, is rewritten to match.

The default branches in each switch dismiss first and then call onCancel, the reverse of the named branches. Only named views carry the listener, so those branches do not run in practice. I keep their bodies as they are apart from using the captured dialog, to avoid changing anything the task does not ask for.

Two Javadoc comments become incomplete and need updating. NoWatermarkFoundDialogListener says onCancel runs when the user presses OK; it now also runs on back or an outside touch. AddImageDialogListener says each callback fires before dismissal. It should now say that one callback fires per showing, that a click fires before dismissal, and that a cancel fires onCancel as the dialog is cancelled. The two inline comments claiming that cancelling skips every callback are replaced, since they would otherwise describe the opposite of the new behaviour.

Callers will notice one thing. The listeners passed from WaterMarksActivity now receive onCancel on back presses and outside touches where they previously received nothing. That is the point of the task, but their onCancel bodies should still be checked. If one of them, say, shows another dialog or finishes the activity, that now also happens on back. MainActivity's deep-link listener sees no difference from user gestures. Signatures, interface names and the returned Dialog are unchanged, so every existing call still compiles.

A test should show the notice dialog with a counting listener, then cover three cases. Clicking txt_ok counts exactly one onCancel. Calling dialog.cancel() on a fresh instance also counts exactly one, after the message queue drains. Calling dismiss() counts none. For the add-picture dialog, clicking txt_gallery should give one onGallery and zero onCancel, and cancel() should give one onCancel. For the deep-link dialog, a back key event should leave it showing with no callbacks, while a programmatic cancel() should give one onCancel. A null listener must survive every path without a NullPointerException, which the null checks in both the click handlers and the cancel listeners ensure.

@@ -1,15 +1,17 @@
 /*
  * Builds three small untitled dialogs for the watermark screens, each inflated from its own layout
- * over a transparent window background. Every factory method follows the same steps: create the
- * Dialog, request no title, inflate, wire one click listener, set the content view, then store the
- * dialog in the root view's tag. The click listeners read that tag back to dismiss the dialog and
- * pass the choice to an optional listener interface, which may be null. Callers must call show()
- * on the returned dialog themselves.
+ * over a transparent window background. A shared helper creates the untitled window, inflates the
+ * layout, sets it as the content view and stores the dialog in the root view's tag; each factory
+ * method then wires its click listener and a cancel listener. Every way of closing a dialog reports
+ * to an optional listener interface, which may be null: a click passes the choice before the dialog
+ * is dismissed, and cancelling (back key, outside touch or a call to cancel()) passes onCancel.
+ * Callers must call show() on the returned dialog themselves.
  */
 package com.pelmetia.ui.watermarks;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,8 @@
 
 
     /**
-     * Callback for the notice dialog; onCancel runs when the user presses its OK text.
+     * Callback for the notice dialog; onCancel runs when the user presses its OK text, and also
+     * when the dialog is cancelled by the back key or a touch outside it.
      */
     public static interface NoWatermarkFoundDialogListener {
 
@@ -36,15 +39,7 @@
     public static Dialog createNoWatermarkFound(Context context, final NoWatermarkFoundDialogListener listener) {
 
         final Dialog dialog = new Dialog(context);
-
-        // Window features must be requested before setContentView, so this comes ahead of the
-        // inflate-and-set steps below.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // Inflated without a parent; setContentView later attaches it to the dialog's window.
-        final View view = inflater.inflate(R.layout.watermark_issue_dialog, null);
+        final View view = inflateContent(context, dialog, R.layout.watermark_issue_dialog);
 
         TextView txt_ok = view.findViewById(R.id.txt_ok);
 
@@ -52,43 +47,48 @@
             @Override
             public void onClick(View v) {
 
-                // The dialog is read from the view tag set just before the factory returns, which
-                // has always happened by the time a click arrives.
-                Dialog tmpDialog = (Dialog) view.getTag();
-
+                // The final dialog is captured directly; dismiss() does not trigger the cancel
+                // listener, so a click reports exactly once.
                 switch (v.getId()) {
 
                     case R.id.txt_ok:
                         if (listener != null) {
                             listener.onCancel();
                         }
-                        tmpDialog.dismiss();
+                        dialog.dismiss();
                         break;
 
                     // Only txt_ok carries this listener, so this branch runs only if the listener
                     // is attached to another view.
                     default:
-                        tmpDialog.dismiss();
-                        if (listener != null) {
-                            listener.onCancel();
-                        }
-                        break;
-                }
-            }
-        });
-
-        // The back key or a touch outside dismisses the dialog without calling listener.onCancel,
-        // since no cancel listener is set on the dialog.
+                        dialog.dismiss();
+                        if (listener != null) {
+                            listener.onCancel();
+                        }
+                        break;
+                }
+            }
+        });
+
+        // The back key or a touch outside cancels the dialog, which reports listener.onCancel
+        // through the cancel listener; the dismiss() after a click never triggers it.
         dialog.setCancelable(true);
-        dialog.setContentView(view);
-        view.setTag(dialog);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
 
         return dialog;
     }
 
     /**
-     * Callbacks for the image-source dialog: camera, gallery or cancel; each fires once, before
-     * the dialog is dismissed.
+     * Callbacks for the image-source dialog: camera, gallery or cancel; exactly one fires per
+     * showing. A click fires its callback before the dialog is dismissed; cancelling by the back
+     * key or an outside touch fires onCancel as the dialog is cancelled.
      */
     public static interface AddImageDialogListener {
         void onGallery();
@@ -101,12 +101,7 @@
     public static Dialog createAddNewImage(Context context, final AddImageDialogListener listener) {
 
         final Dialog dialog = new Dialog(context);
-
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-
-        LayoutInflater inflater = LayoutInflater.from(context);
-        final View view = inflater.inflate(R.layout.watermark_add_picture_dialog, null);
+        final View view = inflateContent(context, dialog, R.layout.watermark_add_picture_dialog);
 
         TextView txt_take_picture = view.findViewById(R.id.txt_take_picture);
         TextView txt_gallery = view.findViewById(R.id.txt_gallery);
@@ -117,29 +112,27 @@
             @Override
             public void onClick(View v) {
 
-                Dialog tmpDialog = (Dialog) view.getTag();
-
                 switch (v.getId()) {
                     case R.id.txt_take_picture:
                         if (listener != null) {
                             listener.onTakePicture();
                         }
-                        tmpDialog.dismiss();
+                        dialog.dismiss();
                         break;
                     case R.id.txt_gallery:
                         if (listener != null) {
                             listener.onGallery();
                         }
-                        tmpDialog.dismiss();
+                        dialog.dismiss();
                         break;
                     case R.id.txt_cancel:
                         if (listener != null) {
                             listener.onCancel();
                         }
-                        tmpDialog.dismiss();
+                        dialog.dismiss();
                         break;
                     default:
-                        tmpDialog.dismiss();
+                        dialog.dismiss();
                         if (listener != null) {
                             listener.onCancel();
                         }
@@ -152,11 +145,17 @@
         txt_gallery.setOnClickListener(onClickListener);
         txt_cancel.setOnClickListener(onClickListener);
 
-        // As with the notice dialog, cancelling by the back key or an outside touch skips every
-        // listener callback.
+        // As with the notice dialog, cancelling by the back key or an outside touch reports
+        // listener.onCancel once through the cancel listener.
         dialog.setCancelable(true);
-        dialog.setContentView(view);
-        view.setTag(dialog);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
 
         return dialog;
     }
@@ -175,12 +174,7 @@
     public static Dialog createAddWatermarkFromDeepLink(Context context, Watermark watermark, final AddWatermarkFromDeepLinkListener listener) {
 
         final Dialog dialog = new Dialog(context);
-
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-
-        LayoutInflater inflater = LayoutInflater.from(context);
-        final View view = inflater.inflate(R.layout.watermark_deeplink_watermark, null);
+        final View view = inflateContent(context, dialog, R.layout.watermark_deeplink_watermark);
 
         ImageView img_watermark_logo = view.findViewById(R.id.img_watermark_logo);
         TextView txt_cancel = view.findViewById(R.id.txt_cancel);
@@ -192,24 +186,22 @@
             @Override
             public void onClick(View v) {
 
-                Dialog tmpDialog = (Dialog) view.getTag();
-
                 switch (v.getId()) {
                     case R.id.txt_add:
                         if (listener != null) {
                             listener.onAdd();
                         }
-                        tmpDialog.dismiss();
+                        dialog.dismiss();
                         break;
                     case R.id.txt_cancel:
                         if (listener != null) {
                             listener.onCancel();
                         }
-                        tmpDialog.dismiss();
+                        dialog.dismiss();
                         break;
 
                     default:
-                        tmpDialog.dismiss();
+                        dialog.dismiss();
                         if (listener != null) {
                             listener.onCancel();
                         }
@@ -222,12 +214,40 @@
         txt_add.setOnClickListener(onClickListener);
 
         // Not cancelable, so the back key cannot close this dialog; the user must press Add or
-        // Cancel, which gives exactly one listener callback when a listener is given.
+        // Cancel, which gives exactly one listener callback when a listener is given. A caller
+        // that cancels it in code still gets onCancel through the cancel listener.
         dialog.setCancelable(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
+
+        return dialog;
+    }
+
+    /**
+     * Shared setup for every dialog above: no title bar, a transparent window background, the
+     * layout inflated without a parent and set as the content view, and the dialog stored in the
+     * root view's tag. Window features must be requested before setContentView, which is why both
+     * happen here in that order. Returns the inflated root view for wiring click listeners.
+     */
+    private static View inflateContent(Context context, Dialog dialog, int layoutResId) {
+
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+
+        LayoutInflater inflater = LayoutInflater.from(context);
+        // Inflated without a parent; setContentView attaches it to the dialog's window.
+        View view = inflater.inflate(layoutResId, null);
+
         dialog.setContentView(view);
         view.setTag(dialog);
 
-        return dialog;
+        return view;
     }
 
 }
